BinaryProperties stores and hands out the caller's own byte arrays. If a caller changes an array after `put`, or changes an array it got back from `get`, the stored property silently changes with it. `clone()` has the same flaw: the copy and the original share every value array, so a change made through one shows up in the other, which undermines the point of cloning. Stored values should stay as they were stored. Changing an array passed in, or one handed out, should never alter the property set or any clone of it.

The class is a small wrapper around a `Hashtable` that maps `String` keys to `byte[]` values. Both `put` and `get` pass the array reference straight through. `entries.put(key, value)` stores the very array the caller holds, and `(byte[])entries.get(key)` returns the very array that is stored. Arrays are mutable, so the property set never really owns its data. Whoever last held a reference to an array can rewrite a stored property without calling any method on the object.

A concrete case shows it. A caller creates `buf = { 1 }`, calls `put("a", buf)`, then sets `buf[0] = 9` to reuse the buffer. With the present lines, `get("a")` returns an array containing 9, and `toProperties()` reports the changed text as well. The same happens the other way round. `get("a")[0] = 7` writes 7 into the stored value, because the returned array is the stored one.

The `clone()` method makes this worse. It builds a fresh `Hashtable` for the copy and fills it with `putAll(entries)`. That call walks the original table and calls `put` with the original arrays, so the new table holds the same array objects. Take `props` holding "a" mapped to `{ 1 }`. After `copy = props.clone()`, the statement `copy.get("a")[0] = 5` also changes `props.get("a")` to `{ 5 }`. The comment on `clone` says it adds this object's entries to the copy, and a reader would expect the two objects to be independent afterwards. For the keys they are, because adding a new key to the copy does not touch the original. For the binary contents they are not.

`equals` compares array contents with `ByteUtils.bytesEqual` rather than references, so the class already treats a value as its bytes, not as a particular array object. Ownership of those bytes should match that view. The simplest consistent rule is that the object copies arrays at the boundary. It copies on the way in through `put` and on the way out through `get`. `putAll` goes through `put`, so it gets copying for free. `clone` goes through `putAll`, so it becomes a deep copy of the values without any change to its body. Only its comment needs to say so.

The code suggests another option: copy only in `clone` and leave `put` and `get` alone. That would fix the clone aliasing but not the more common case of a caller reusing a buffer after `put`, or modifying what `get` handed out. A further option is to document the aliasing and tell callers not to mutate. That leaves the bug in place and relies on every caller reading the comment. Copying at both boundaries is the only choice that makes the stored data reliable.

The copying itself belongs in one small private static helper. It takes an array and returns a new array of the same length, filled with `System.arraycopy`, or returns null for null. The null case matters for `get`. A missing key has to keep returning null, and the existing test expects `assertNull(props.get("c"))`. For `put`, passing null through the helper yields null, and `entries.put` then throws `NullPointerException` exactly as `Hashtable` does today. A null value is therefore still rejected with the same exception. A null key with a non-null value also still fails inside `Hashtable.put`.

Inside the class, `toProperties()` and `equals()` read every value through `get`. Once `get` copies, those loops would allocate a throwaway array per key just to read it. Neither of them writes to the arrays: `new String(value, ...)` and `ByteUtils.bytesEqual` only read. So I give them a private accessor that returns the stored array without copying and is documented as internal and read-only. In `equals` that accessor is called on `other` as well. This is legal because private members are visible across instances of the same class, so the comparison still sees the other object's stored contents. The results of `equals` and `toProperties` do not change. The same keys, the same bytes and the same null checks are involved.

Cost is the obvious trade-off. Each `put` and each `get` now allocates an array of the value's size. `RecordReader` fills properties with `into.put(keyStr, value)`, and that array is probably freshly allocated per record, so the extra copy is one more allocation of the same size. Property values are expected to be modest, so I accept it. Returning a read-only view is not possible for a plain `byte[]`, and changing the return type would break every caller.

Caller-visible behaviour changes in two ways, and both are the point of the task. A caller mutating an array after `put` no longer affects the stored value. Two calls to `get` for the same key now return distinct arrays with equal contents, where before they returned the same reference. I know of no caller that relies on that identity. The existing tests compare with `assertArrayEquals`, check `size()`, check keys, and check that putting into a clone does not grow the original. All of those still hold. `putAll` keeps its rules: non-String keys and non-`byte[]` values are still skipped through the caught `ClassCastException`, and null values are still skipped.

The Javadoc has to follow the code. `put` should say that the array is copied. `get` should say that it returns a copy, and that it returns null when the property is absent. `putAll` should say that values are copied as they are added. `clone` should say that the copy has its own arrays. The class comment and `toProperties` comment stay accurate as they are.

Tests should pin down each boundary. One test puts an array, mutates it, and asserts that `get` still returns the original bytes. Another mutates the result of `get` and asserts that a second `get` is unaffected, and also checks with `assertNotSame` that two `get` calls return different arrays. A clone test puts a value, clones, and then mutates the original caller's array and a `get` result on each side, asserting that both objects keep their bytes and still compare `equals` to each other. A regression test should confirm that `put(key, null)` still throws `NullPointerException` and that `get` on an absent key returns null.

Nothing else in the class needs to move. `keys()` and `size()` do not expose arrays. `toString()` goes through `toProperties()`. The `encoding` handling in `toProperties` is left exactly as it is, with only its source of bytes switched to the non-copying accessor.

@@ -27,11 +27,13 @@
 
     /**
      * Store a property under the given key.
+     * The array is copied, so changing it after this call
+     * does not change the stored property.
      * @param key The property name.
      * @param value The value to store.
      **/
     public void put(String key, byte[] value) {
-        entries.put(key, value);
+        entries.put(key, copyBytes(value));
     }
 
     /**
@@ -44,11 +46,39 @@
 
     /**
      * Get a property.
+     * The returned array is a copy; changing it does not
+     * change the stored property.
      * @param key The property to return.
-     * @return The value of the property.
+     * @return The value of the property, or null if there is none.
      **/
     public byte[] get(String key) {
+        return copyBytes(getStored(key));
+    }
+
+    /**
+     * Get the stored array for a property without copying it.
+     * For internal use only; the returned array must not be
+     * modified.
+     * @param key The property to return.
+     * @return The stored array, or null if there is none.
+     **/
+    private byte[] getStored(String key) {
         return (byte[])entries.get(key);
+    }
+
+    /**
+     * Copy a byte array.
+     * @param value The array to copy.
+     * @return A new array with the same contents, or null if
+     *         the given array is null.
+     **/
+    private static byte[] copyBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] ret = new byte[value.length];
+        System.arraycopy(value, 0, ret, 0, value.length);
+        return ret;
     }
 
     /**
@@ -63,6 +93,7 @@
     /**
      * Add the contents of a table to the property set.
      * All keys must be Strings and values must be byte[]s.
+     * The byte[] values are copied as they are added.
      **/
     public void putAll(Hashtable table) {
         Enumeration it = table.keys();
@@ -92,7 +123,7 @@
     
         while (elements.hasMoreElements()) {
             String key = (String)elements.nextElement();
-            byte[] value = get(key);
+            byte[] value = getStored(key);
             try {
                 ret.put(key, new String(value, encoding));
             }
@@ -114,6 +145,8 @@
 
     /**
      * Clone this object and add this object's entries to the copy.
+     * The byte[] values are copied, so the clone has its own arrays
+     * and changes to one object do not show in the other.
      **/
     protected Object clone() throws CloneNotSupportedException {
         BinaryProperties ret = (BinaryProperties)super.clone();
@@ -153,8 +186,8 @@
         Enumeration keys = keys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            byte[] myValue = get(key);
-            byte[] otherValue = other.get(key);
+            byte[] myValue = getStored(key);
+            byte[] otherValue = other.getStored(key);
             if (myValue == null || otherValue == null) {
                 return false;
             }
